On the ongoing trip screen the meter clock and the waiting clock look exactly the same whether they are counting or not. When the driver starts waiting, the meter pauses, but nothing on screen shows that. The only hint is the button label, so at a glance it is easy to read a frozen meter as a live one. The screen should make the clock that is counting stand out and visibly mute the one that is paused. It should follow the state as it changes while the screen is in front.

Today the screen keeps a once-a-second handler loop, `refreshClocks`, posted from `onResume` and removed in `onPause`. Each tick copies `MeterTimer.mTimer`, `TimerRun.sTimer` and `WaitingTimerRun.sTimer` into `txtMeter`, `txtWaiting` and `txtSpeedWaiting`, then reposts itself. The loop only ever sets text. Every clock is always drawn the same way, so a paused clock looks identical to a running one. The only way to tell which clock is live is to watch the digits for a second, or to read the waiting button's label and infer the rest.

The state needed to tell them apart is already available to this class. `MeterTimer.ismeterrun` is the flag `Initialize` checks before starting the meter service. The waiting button's tag is "start" when waiting is idle and "stop" when it is running. `onClick` already branches on that tag, and TimerRun flips it (and the label) as its service starts and stops. So I don't need any new shared state. I only need to read what is there on each tick.

I want the change to follow the services rather than the click. The obvious alternative is to change the clocks' look directly in `onClick`. That would be wrong in two ways. The click only asks for a service to start or stop, and the actual flip happens later when the service runs. TimerRun can also change the tag on its own without a click. Reading the state inside the existing refresh loop avoids both problems, and it costs nothing extra because the loop already runs every second while the screen is visible.

For the visual treatment I use `View.setAlpha` with two constants: full strength for a counting clock and a reduced value for an idle one. Alpha keeps the digits readable, so a paused meter still shows the fare time reached so far. It also needs no new resources, colours or layout changes. I put the logic in a small private method next to the runnable, called right after the three `setText` calls. It sets the meter from `MeterTimer.ismeterrun` and the waiting clock from `"stop".equals(WaitingTxt.getTag())`, the same comparison `onClick` uses. The speed waiting clock has no running flag that this class reads, so I leave it at full strength rather than guess at its state.

An example with the present code: the meter is running and the button tag is "start". Both the meter and waiting clocks are drawn at full opacity, and after the driver taps to start waiting they still are. With the new lines, the first tick shows the meter at 1.0 and the waiting clock at 0.4. Once TimerRun has set the tag to "stop", the next tick gives the waiting clock 1.0. If the meter service has cleared its flag while pausing, which I expect but still have to check, the meter drops to 0.4. When waiting is stopped, `onClick` restarts MeterTimer, and the following tick swaps the two back.

On edge cases: the update can lag a state change by up to one refresh interval, which matches how the clock text already behaves. While the screen is paused no ticks run, but `onResume` posts the runnable immediately, so the look is corrected before the driver sees stale styling. If `MeterTimer.ismeterrun` stays true while waiting runs, the meter simply remains full strength. That is no worse than today, and the waiting clock is still highlighted correctly. The header comment at the top describes the refresh loop as only copying clock strings, so I extend it to mention the dimming.

Nothing callers rely on changes. `WaitingTxt` keeps its name, tags and labels, `onClick` is untouched, and the existing test that clicks the button and checks the tag and label text still holds. No stored format or service protocol is involved.

A test should pin down the alpha values. After `Initialize` with the meter running and the tag "start", one pass of the main looper should leave `txtMeter` at full alpha and `txtWaiting` at the idle alpha. After the button is clicked and TimerRun has set the tag to "stop", another pass should show `txtWaiting` at full alpha. `txtSpeedWaiting` should stay at full alpha throughout.

@@ -4,6 +4,8 @@
  * unless that service's flag says it is already running. The button's tag then chooses between
  * starting the waiting clock and stopping it while restarting the meter. While the screen is
  * resumed, a handler loop copies the services' static clock strings into the views once a second.
+ * The same loop dims the meter or waiting clock while it is not counting, so the live one stands
+ * out.
  */
 package com.selnotix.driver;
 
@@ -35,6 +37,14 @@
      * views.
      */
     private final Handler refreshHandler = new Handler();
+    /**
+     * Opacity of a clock that is counting.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of a clock that is paused, low enough to read as idle but still legible.
+     */
+    private static final float IDLE_ALPHA = 0.4f;
 
     @Override
     public int setLayout() {
@@ -87,10 +97,25 @@
             txtMeter.setText(MeterTimer.mTimer);
             txtWaiting.setText(TimerRun.sTimer);
             txtSpeedWaiting.setText(WaitingTimerRun.sTimer);
+            highlightRunningClock();
             // Reposts itself, which keeps the loop going until onPause removes it.
             refreshHandler.postDelayed(this, REFRESH_TIME);
         }
     };
+
+    /**
+     * Dims the meter and waiting clocks that are not counting, so the driver can tell at a glance
+     * which one is live. The meter follows MeterTimer's own flag and the waiting clock follows the
+     * button's tag, which TimerRun keeps in step with its service. The speed waiting clock has no
+     * such flag here and always stays at full strength.
+     */
+    private void highlightRunningClock() {
+        boolean meterRunning = MeterTimer.ismeterrun;
+        boolean waitingRunning = "stop".equals(WaitingTxt.getTag());
+        txtMeter.setAlpha(meterRunning ? ACTIVE_ALPHA : IDLE_ALPHA);
+        txtWaiting.setAlpha(waitingRunning ? ACTIVE_ALPHA : IDLE_ALPHA);
+        txtSpeedWaiting.setAlpha(ACTIVE_ALPHA);
+    }
 
     @Override
     protected void onResume() {
